When a custom password or text entry in the imported JSON has a value but no title, it becomes an extra field with an empty name, so users cannot tell what it holds. Such fields should be called Password or Text. Titled entries must import as they do now.

For a custom entry of type password, the import builds an ExtraField from Password_Title and Password. For type text it uses Text_Title and Text. Whatever the title lookup gives goes straight in as the name, and nothing checks that it holds any text. An entry with Password_Title "" and Password "1234" therefore becomes a hidden field whose name is "" and whose value is "1234". The value survives, but its label says nothing.

The entry already carries a usable label in its type, so I fall back to the key the value is read from, Password or Text. The two branches differ only in that key and in the hidden flag, so one small helper can read the title, read the value and pick the name for both. Repeating the check in each branch would work too, but the two copies could drift apart. Dropping untitled entries would be simpler still, but it would throw away a user's data.

With the new lines, the entry above becomes a hidden field named "Password" with value "1234". A text entry with Text_Title "PIN hint" and Text "birthday" still gives a visible field with exactly that name and value. A title made only of spaces counts as missing. If the value is blank as well, I leave the title as it is, because a default label on an empty field would only add clutter. Entries of any other type are still dropped.

Two untitled passwords in one row both end up as "Password". They share a blank name today, so this is no worse, but whether later steps treat equal names specially still has to be checked. Tests should pin down an untitled entry of each type, including the hidden flag, a whitespace-only title, a titled entry that stays unchanged, and an entry with both title and value blank that keeps its blank name.

@@ -51,6 +51,20 @@
         // JobSupport2.invoke, both taking a Throwable.
         super(1, receiver, b == 10 ? VaultOpener.class : JobSupport2.class, b == 10 ? "isCorruptionError" : "invoke", b == 10 ? "isCorruptionError(Ljava/lang/Throwable;)Z" : "invoke(Ljava/lang/Throwable;)V", 0);
         this.kind = b;
+    }
+
+    /**
+     * Builds the extra field for one Custom entry, whose value sits under key and whose title sits
+     * under key with a _Title suffix.
+     */
+    private static ExtraField customField(JsonObject entry, String key, boolean hidden) {
+        String title = PasswordTables.getStringField(entry, key + "_Title");
+        String value = PasswordTables.getStringField(entry, key);
+        // An untitled entry that holds a value is named after its key; an empty one stays as is.
+        if (StringsKt.isBlank(title) && !StringsKt.isBlank(value)) {
+            title = key;
+        }
+        return new ExtraField(title, value, hidden);
     }
 
     @Override
@@ -308,11 +322,11 @@
                         ExtraField field;
                         // Custom entries of type password become hidden fields from Password_Title
                         // and Password; text entries use Text_Title and Text and stay visible; any
-                        // other type is dropped.
+                        // other type is dropped. Untitled values are named Password or Text.
                         if (lowerCase5.equals("password")) {
-                            field = new ExtraField(PasswordTables.getStringField(jsonObject, "Password_Title"), PasswordTables.getStringField(jsonObject, "Password"), true);
+                            field = customField(jsonObject, "Password", true);
                         } else if (lowerCase5.equals("text")) {
-                            field = new ExtraField(PasswordTables.getStringField(jsonObject, "Text_Title"), PasswordTables.getStringField(jsonObject, "Text"), false);
+                            field = customField(jsonObject, "Text", false);
                         } else {
                             field = null;
                         }
